The ongoing-call notification only tells the user that a virtual call is on-going. It does not show how long the call has been running, tapping it does nothing, and it offers no way to hang up, so a user who has left the app must find it again just to end the call.

While a call is held in the foreground, the notification should show a running call time, bring the app back when tapped, and offer an "End call" button. Repeated start commands must not reset the time. Existing start and "endcall" commands must keep working as they do now.

The notification built in onStartCommand is purely informative. Its builder sets a title, a small icon, a priority of -1, a zero timestamp, the two flags for alerting once and staying ongoing, and a colour, and then the result goes to startForeground. There is no content intent, so a tap has nothing to launch, and there is no action, so nothing can be pressed. Because setOngoing(true) marks it as an ongoing event, the user has it around for the whole call without being able to do anything with it.

The service already understands the command that a hang-up button needs. When the intent action equals "endcall" in any letter case, onStartCommand calls stopForeground(true) and stopSelf(). According to the class comment, onDestroy then releases the audio manager, WebRTC plugin, session holder and proto session. So I do not need a second shutdown path or a broadcast receiver: the button can send the service the same command that other code can send today.

I could launch VirtualCallSessionTask from the button instead, as onTaskRemoved does, with its callback that calls stopSelf. That path belongs to the app task going away, and I do not know from here what else the task does. The "endcall" branch is the explicit request to end the call, so it is the closer match. Whether other parts of the app want to hear that the call ended from the notification still has to be checked, but they probably already have to cope with the service being stopped by that command.

The button uses PendingIntent.getService with an explicit intent for RTCService. I deliberately avoid getForegroundService. That variant obliges the service to call startForeground shortly after it starts, and the "endcall" branch does the opposite. A plain service start fits, because the notification exists only while the service is in the foreground, and the system also allows a start that comes from a tap on a notification.

For the tap on the notification body I want the same result as pressing the launcher icon: the existing task comes to the front as the user left it. This file names no activity class, so I ask the package manager for the launch intent of our own package. That intent carries a package name which an intent from the launcher normally lacks, and Android includes the package when it compares intents. Left as it is, the difference can put a second copy of the launcher activity on top of the call screen. Clearing the package keeps the explicit component and removes the mismatch, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED is the flag that launchers pass as well.

getLaunchIntentForPackage can return null when the package has no launcher activity. In that case returnToCallIntent returns null too, and setContentIntent(null) leaves the notification as unresponsive to taps as it is now. The "End call" button does not depend on that lookup, so it is still there. I prefer this to throwing, since a missing launcher activity is no reason for the call itself to fail.

The running time needs a fixed starting point. The notification currently calls setWhen(0), which gives it no usable time. A chronometer in a notification counts from the when value, which is wall-clock time in milliseconds, so I store System.currentTimeMillis() in callStartedAt and pass that. Computing the time inside the builder would be shorter, but onStartCommand can run several times for one service, and each run builds the notification again under the same notificationId. The timer would then jump back to zero on every repeated start. Setting the field only while it is 0 avoids this.

Take a first start without an action at time 1,700,000,000,000 and a second one 60,000 ms later. Under the present lines both notifications have a when value of 0 and show no time. Under the new lines callStartedAt becomes 1,700,000,000,000 on the first start and keeps that value on the second, so the rebuilt notification shows about one minute and goes on counting. What it measures is the time since the first foreground start of this service instance, which is probably very close to the length of the call. A new service instance starts from zero again.

Now take the button. Today there is nothing to press, and only code that sends an intent with the action "endcall" reaches the shutdown branch. With the new lines a press delivers exactly that action, action.equals(ACTION_END_CALL, ignoreCase = true) is true, and stopForeground(true) removes the notification before stopSelf() ends the service. An intent with "EndCall" from elsewhere still matches, because the constant holds the same text and the comparison still ignores case. A null intent or a null action still goes to the foreground path.

Both pending intents use FLAG_IMMUTABLE, since nobody has to fill in fields later and recent Android versions require the choice to be explicit. FLAG_UPDATE_CURRENT lets a repeated start reuse the existing pending intents. Request code 0 can serve both, because an activity pending intent and a service pending intent are never treated as the same one. FLAG_IMMUTABLE needs API 23, which is satisfied here because the notification is built only inside the Android O check. Below Android O nothing is posted, so nothing changes on those versions.

The button label is a literal in the code, like the title next to it. Moving both to string resources would be a separate job and would reach beyond this class. For the icon I use a platform drawable, so no new asset is needed. The class comment should also mention what the notification now offers, because it describes what a start command does.

A test should send two start commands without an action to one service instance and check that both notifications carry the same non-zero when value and have the chronometer switched on. It should check that the notification has exactly one action, titled "End call", and that sending its pending intent stops the service. It should also cover the content intent in both cases: with a launcher activity it targets that activity with no package set, and without one it is null while the action is still present. Finally, an "EndCall" intent should still stop the service, which guards the comparison against losing its tolerance for letter case.

@@ -2,7 +2,9 @@
  * Runs a started, unbound service that keeps a virtual call in the foreground with a low-priority
  * ongoing notification. Each start command does one of two things. If the intent action is
  * "endcall" in any letter case, it shuts the service down. Otherwise, on Android O and later, it
- * registers the notification group and channel and calls startForeground. When the app task is
+ * registers the notification group and channel and calls startForeground. The notification shows
+ * the running call time, brings the app back when tapped, and has an "End call" button that sends
+ * the "endcall" action to this service. When the app task is
  * removed, it launches a VirtualCallSessionTask in the session holder's scope with a callback that
  * stops this service. onDestroy releases the audio manager, floating bubble, periodic events,
  * WebRTC plugin, session holder and proto session, which ties their lifetime to the service.
@@ -13,6 +15,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -47,6 +50,12 @@
     @JvmField
     val notificationId = 123
 
+    /**
+     * Wall-clock time in milliseconds of the first foreground start of this instance, or 0 before
+     * it. Repeated starts keep the value, so the timer in the notification does not restart.
+     */
+    private var callStartedAt = 0L
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -55,13 +64,17 @@
         val action: String? = intent?.action
         // Matches "endcall", "EndCall" and other casings; a null intent or null action falls
         // through to the foreground path.
-        if (action != null && action.equals("endcall", ignoreCase = true)) {
+        // The "End call" button of the notification arrives here as well.
+        if (action != null && action.equals(ACTION_END_CALL, ignoreCase = true)) {
             stopForeground(true)
             stopSelf()
         } else {
             // Below Android O nothing is posted, and the service runs without being in the
             // foreground.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (callStartedAt == 0L) {
+                    callStartedAt = System.currentTimeMillis()
+                }
                 if (notificationManager == null) {
                     notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 }
@@ -82,17 +95,49 @@
                         setContentTitle(StringBuilder("VirtualCall is on-going"))
                         setSmallIcon(R.drawable.com_ixtefen_shopee_logo_shopee_stat_white)
                         setPriority(-1)
-                        setWhen(0)
+                        // The chronometer counts up from the time given to setWhen.
+                        setWhen(callStartedAt)
+                        setShowWhen(true)
+                        setUsesChronometer(true)
                         // FLAG_ONLY_ALERT_ONCE and FLAG_ONGOING_EVENT
                         setOnlyAlertOnce(true)
                         setOngoing(true)
                         setColor(resources.getColor(R.color.primary))
+                        setContentIntent(returnToCallIntent())
+                        addAction(
+                            android.R.drawable.ic_menu_close_clear_cancel,
+                            "End call",
+                            endCallIntent()
+                        )
                     }.build()
                 startForeground(notificationId, builder)
             }
         }
         // If the system kills the process, the service is not recreated on its own.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Opens the app the way its launcher icon does, so a running task comes to the front as the
+     * user left it. Returns null if the package has no launcher activity; the notification then
+     * does not react to taps.
+     */
+    private fun returnToCallIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The launcher sends no package. With one set, the intent would not match the one that
+        // started the task, and a second launcher activity could be put on top of the call.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        return PendingIntent.getActivity(this, 0, launchIntent, PENDING_INTENT_FLAGS)
+    }
+
+    /**
+     * Sends the endcall action to this service. This is a plain service start and not a foreground
+     * one, because the endcall branch of onStartCommand never calls startForeground.
+     */
+    private fun endCallIntent(): PendingIntent {
+        val endIntent = Intent(this, RTCService::class.java).setAction(ACTION_END_CALL)
+        return PendingIntent.getService(this, 0, endIntent, PENDING_INTENT_FLAGS)
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
@@ -116,5 +161,12 @@
     companion object {
         private const val CHATS_CHANNEL = "service_channel"
         private const val CHATS_GROUP = "chats_group"
+
+        // Compared without regard to letter case in onStartCommand.
+        private const val ACTION_END_CALL = "endcall"
+
+        // FLAG_IMMUTABLE needs API 23; the notification is only built on Android O and later.
+        private const val PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     }
 }
